Search results can get mixed up when requests overlap. If a new search starts while a load-more for the previous query is still pending, the late response is handled as if it belonged to the new search. It can replace or extend the new results with rows from the old query.

A failed first page has a related problem. It leaves the old query's rows on screen with a retry footer, and that retry appends pages of the new query below them.

Every response should only affect the list of the search it was sent for. A failed new search must never splice the new query's pages onto the old results.

Today the callback in getResult decides what to do by reading the `page` field at the moment the response arrives. That field belongs to the activity, not to the request. A tap on the search icon sets it back to 1 and onLoadMoreRequested raises it by one. So by the time a response comes back, `page` may describe a different request from the one that produced the body. The same holds for `content`, which a new search overwrites at once. Nothing in the callback tells whether the response still belongs to the current query.

Here is one example. The user searches for "A" and the first page lands. They scroll to the end, so onLoadMoreRequested sets page to 2 and posts A's second page. Before that answer returns, they type "B" and tap search. Now content is "B", page is 1, and B's first page is posted. Suppose B's page 1 arrives first and then A's page 2 arrives. Today the second callback sees `page == 1` and calls setNewData with A's second page. B's results vanish, and the screen shows a slice of A's results under a search box that says B. If the answers arrive in the other order, A's rows flash briefly before B's replace them. The race is real either way.

There is a second path to the same mix-up. While B's first page is pending, the list still shows A's rows and the adapter's load-more is still armed. If the list is already at its end, load-more can fire. Page becomes 2 and B's page 2 is posted. When B's page 1 then answers, the callback sees `page == 2` and appends B's first page below A's rows.

The failure branch has its own version of this. When B's first page fails, onHttpFail skips the decrement because page is 1. It still calls loadMoreFail, which puts a retry footer under A's rows. A retry goes through onLoadMoreRequested, which bumps page to 2 and sends content, now "B". The result is page 2 of B appended under page 1 of A. The toast says the network failed, but the list quietly becomes a hybrid.

The cure has two parts. First, each request remembers what it was sent with. At the top of getResult I capture the current page into a final local, `requestPage`. I also capture a search counter that only a new search raises. The callbacks branch on `requestPage` instead of the live field. Before touching the adapter at all, they compare the captured counter with the field. If a newer search has happened since, the response is dropped: no list change, no footer change, no toast. The toast would only confuse the user about a query they have already replaced.

Second, a new search turns the adapter's load-more off until its first page answers. That closes the path where an old list triggers a page-2 request for the new query. On first-page success I re-enable it before calling disableLoadMoreIfNotFullPage, so the existing "switch off if the screen is not full" rule still has the final word. On first-page failure I leave it off. The old rows stay visible, but nothing can be appended to them for a query they do not match. Retrying means tapping search again, which is what the toast already invites.

I considered building a separate staleness check for load-more responses within one search, but it is not needed. The adapter does not raise onLoadMoreRequested again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. So within a single search there is at most one load-more in flight, and the counter only has to separate searches. That is why only the search tap raises it. If load-more raised it too, a page-2 request could wrongly mark a pending page-1 request as stale.

I also thought about clearing the list the moment a new search starts. That removes the mix-up as well, but it changes what the user sees on every search and on every failed search. Keeping the old rows frozen until the new page 1 lands is closer to today's behaviour and still correct.

The failure handler also changes how it steps back. It used `page--` on the live field. For the current search that field equals `requestPage`, so I now set `page = requestPage - 1`. That says directly that a retry should ask for the same page again. loadMoreFail is now called only for pages after the first. For a failed first page, load-more is switched off, so the footer call has nothing to act on, and leaving it out makes the intent clear.

The non-success branch keeps its meaning. On a first page, `setNewData(null)` clears the list, then loadMoreEnd and the server's message follow. It only checks `requestPage` instead of `page`. The success branch for later pages still appends, notifies and re-arms with loadMoreComplete, exactly as before.

Back to the example under the new code. Tapping search for B raises the counter, say from 1 to 2, so A's pending page-2 request carries 1. Whenever A's answer arrives it is ignored, and B's page 1 alone fills the list with load-more re-enabled. If B's first page fails instead, A's rows stay, no retry footer appears and the network toast shows. A later tap on search sends B's page 1 again. With no overlap, a plain search followed by scrolling behaves exactly as now: page 1 replaces the list, page 2 appends, and a failed page 2 steps back and shows the retry footer.

Callers keep working unchanged. onLoadMoreRequested is still public with the same body, so a test that calls it directly still bumps page and fetches with the stored query. onViewClicked still has the same signature for the view binding. The request still sends the same "key" and "page" values, so nothing the server relies on changes.

A test should pin down that a success response for an earlier search does not replace the newer list, whatever the arrival order. It should check that a first-page response is handled as a replacement even if a load-more bumped `page` in the meantime. It should also check that a failed first page leaves load-more off and appends nothing on a later onLoadMoreRequested-driven retry. Finally, it should check that a failed later page still steps `page` back by one.

The header comment describes the callback as choosing between replace and append. I am updating it to mention the ignored stale responses and the load-more pause after a search tap, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Searches news by keyword and lists the results page by page. A tap on the search icon stores the
- * trimmed query in content and resets page to 1. getResult then posts content and page, and its
- * callback either replaces the list (page 1) or appends to it. Scrolling to the end raises
+ * trimmed query in content, resets page to 1 and keeps load-more off until that first page answers.
+ * getResult then posts content and page, and its callback either replaces the list (page 1) or
+ * appends to it, judged by the page the request was sent with; a response that belongs to a search
+ * the user has since replaced is ignored. Scrolling to the end raises
  * onLoadMoreRequested, which bumps page and reuses the stored query, so editing the box without
  * tapping search does not change what later pages fetch. Tapping a row opens its detail screen.
  */
@@ -56,6 +58,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Raised on every accepted search; a response whose request carried an older value belongs to
+     * a superseded query and is dropped without touching the list.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,11 @@
                     return;
                 }
                 page = 1;
+                searchSerial++;
+                // The list still shows the previous query's rows until page 1 of the new one
+                // arrives, so load-more stays off meanwhile and cannot append the new query's
+                // pages to them.
+                mAdapter.setEnableLoadMore(false);
                 getResult();
                 break;
             case R.id.iv_search_delete_activity_home_search:
@@ -100,6 +112,10 @@
     }
 
     private void getResult() {
+        // The callback may run after a new search or a further load-more has changed content and
+        // page, so it works from the values this request was sent with.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
         //隐藏软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the results are not covered; this runs on every page fetch,
@@ -111,13 +127,19 @@
         HttpModel.postHttp(14, "http://app-backend.example/api/news/search", map, this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String body) {
+                // A response for a query that has since been replaced must not touch the list,
+                // or the old query's rows would overwrite or extend the new results.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 HomeListBean bean = JSON.parseObject(body, HomeListBean.class);
 
                 if (bean.getCode() == 1) {
-                    // Page 1 replaces the old results, and load-more is turned off when the new
-                    // results do not fill the screen.
-                    if (page == 1) {
+                    // Page 1 replaces the old results and turns load-more back on, and load-more
+                    // is turned off again when the new results do not fill the screen.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(bean.getData());
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.disableLoadMoreIfNotFullPage();
                     } else {
                         // Later pages are appended, the list is redrawn, and loadMoreComplete
@@ -131,7 +153,7 @@
                 } else {
                     // Any code other than 1 ends load-more and toasts the server's message; on page 1
                     // the old results are cleared.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(null);
                     }
                     mAdapter.loadMoreEnd();
@@ -141,10 +163,17 @@
 
             @Override
             public void onHttpFail(Throwable ex) {
-                if (page > 1) {
-                    page--;
-                }
-                mAdapter.loadMoreFail();
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Step back so a retry of the failed load-more asks for the same page again.
+                    page = requestPage - 1;
+                    mAdapter.loadMoreFail();
+                }
+                // A failed first page leaves the previous query's rows on screen with load-more
+                // still off, so the retry is a new tap on search rather than a page of the new
+                // query appended to them.
                 showToast(R.string.app_http_fail);
             }
 
